When password recovery stalls on the code screen, the log says nothing about it. A refused form shows an alert but leaves no record of the cause. A request goes out without a trace, and a screen opened without an email stays silent even though a null email is then submitted. Please make this screen diagnosable from the device log: how it was opened, why input was refused, when a submission is sent and when it is accepted. The code, passwords and email must never be logged, and what the user sees must stay the same.

This screen is the last step of password recovery, and it currently works in silence. The method changePassword passes mEmail, the code and the password to Petition.submitCode, and the only outcome it handles itself is success, where it calls finish. If the user says that nothing happened, the log cannot tell me whether the form was refused, the request was sent, or the request was sent with bad data. Each of those points to a different place to look.

The most awkward case is the email. GUI takes it from the "email" extra with getStringExtra, which returns null when the extra is missing, and changePassword hands that value on unchanged. The forgot-password screen does start this one with the extra, so in normal use it is there. Any other route that forgets it produces a request that probably cannot succeed, and the first visible sign comes long after the cause. A warning at the moment the screen is set up puts the sign next to the cause.

I want that warning to separate two situations. A missing extra means the caller never supplied an email. An extra that exists but yields null means the caller supplied something that is not a usable string, for instance a null variable. Asking the intent hasExtra settles which one it is. In both cases I only report: the null still goes out as it does today, because blocking the submission would be a change of behaviour that nobody asked for here.

The hard constraint is what must not reach the log. The recovery code and the new password are secrets, and the email is personal data, so none of their values may appear, and I leave out password lengths too. What helps a diagnosis is the condition of the value, not its content. A small helper, describeText, therefore maps a string to a fixed phrase: absent, empty, whitespace only, present, or present with outer whitespace. I apply it to the code and the email only. For the passwords I report nothing beyond an empty field or a mismatch.

Outer whitespace deserves its own phrase because a code copied from a message easily picks up a trailing space, and changePassword submits the text as it receives it. Take the code "1234 " with no email extra. Today submitCode gets exactly that text and a null email, and the log has no line from this screen. With the new lines the same arguments go out, preceded by "Submission 1: sending, code is present with outer whitespace, email is absent". Both suspicious facts are readable at once, and neither value is disclosed.

Failures need some thought, since the listener here overrides only onSuccessful and leaves every other outcome to PetitionListener. I would like to log failures directly, but that means overriding callbacks whose exact signatures and duties I would have to check first, and an override could easily suppress the handling the user relies on now. Numbering the submissions gives most of the benefit without that risk. Every attempt has a "sending" line and a successful one also has an "accepted" line, so an attempt with no second line either failed or has not finished yet.

The attempt number and the start time are local finals captured by the listener, not values read back from a field when the response arrives. If the user taps submit twice quickly, the counter has already moved on by the time the first response comes in, and reading it then would label that response wrongly. I take the time from SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a request and would then give a nonsensical duration. The cached flag goes in the same line, as an answer served from a cache would explain a suspiciously short time.

For refused input the order of the checks matters, and I keep it. With an empty code and passwords "a" and "b", the missing-input branch wins today: the user gets that one alert and the mismatch is not mentioned. The new lines show the same alert and write "Submission refused, empty: code" just before it. With a filled code and the same two passwords, the mismatch branch shows its alert and clears both fields as now, and the log says "Submission refused, the two passwords differ". The missing-input branch gains braces because it now holds two statements.

On levels, a null email is a warning, since it signals a fault in whoever opened the screen. Refused forms and outgoing requests are everyday events and go to debug, while an accepted submission is info because it marks the end of the flow. I use the platform Log class directly. The tag fits within the 23 characters that older Android releases accept, so it causes no trouble there.

The counter belongs to the activity instance, so it starts again from zero when the screen is recreated, for example on rotation. That is acceptable, because setup writes its own "Opened" line or warning, and this shows where a new series begins. I prefer this to saving the number in instance state, which would add stored data only to serve the log.

A test should open the screen with and without the extra and check that only the second case gives a warning. It should also submit an empty code with different passwords and expect the single field name "code". The most valuable check is a negative one: fill in recognisable values for the code, password and email, submit, and assert that none of them occurs in any log line under this tag. The existing test that opens this screen from the forgot-password one should be unaffected, as logging alters nothing on display.

@@ -8,6 +8,8 @@
 package mobi.ixtevan.raylibrary.activity.auth;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import mobi.ixtevan.raylibrary.R;
@@ -20,6 +22,12 @@
 import mobi.ixtevan.ui.FFEditText;
 
 public class RecoveryCodeActivity extends RayBaseActivity {
+    /**
+     * Tag for the log lines of this screen. They only describe the state of the input: the code,
+     * the passwords and the email themselves must never be logged.
+     */
+    private static final String LOG_TAG = "RecoveryCodeActivity";
+
     FFEditText codeEditText, passEditText, confirmPassEditText;
     FFButton submitBtn;
     /**
@@ -27,6 +35,11 @@
      * clicked.
      */
     String mEmail;
+    /**
+     * Number of submissions sent by this instance. It pairs the "sending" and "accepted" log lines,
+     * so an attempt without the second line has failed or is still running.
+     */
+    private int submitAttempts = 0;
 
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
@@ -39,11 +52,18 @@
     };
 
     private void changePassword(String code, String password) {
+        final int attempt = ++submitAttempts;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Submission " + attempt + ": sending, code is " + describeText(code) +
+                ", email is " + describeText(mEmail));
+
         // Only onSuccessful is overridden here, so this class adds nothing to the handling of
         // other outcomes beyond what PetitionListener itself does.
         Petition.submitCode(mContext, mEmail, code, password).setPetitionListener(new PetitionListener(RecoveryCodeActivity.this) {
             @Override
             public void onSuccessful(Object object, boolean cached) {
+                Log.i(LOG_TAG, "Submission " + attempt + ": accepted after " +
+                        (SystemClock.elapsedRealtime() - startedAt) + " ms, cached=" + cached);
                 finish();
             }
         }).run();
@@ -62,9 +82,11 @@
         // Missing input takes priority over a mismatch. For example, an empty code with passwords
         // "a" and "b" shows only the missing-input alert and leaves both password fields
         // untouched.
-        if (missingInput)
+        if (missingInput) {
+            Log.d(LOG_TAG, "Submission refused, empty:" + emptyFieldNames());
             showAlert(getString(R.string.missing_input), getString(R.string.please_fill_all_the_required_fields));
-        else if (mismatchPasswords) {
+        } else if (mismatchPasswords) {
+            Log.d(LOG_TAG, "Submission refused, the two passwords differ");
             showAlert(getString(R.string.check_password), getString(R.string.passwords_dont_match));
             // Both password fields are cleared on a mismatch, so the user must retype both. The
             // code field keeps its text.
@@ -75,6 +97,34 @@
 
         // Reached from either alert branch, so any alert means nothing is submitted.
         return false;
+    }
+
+    /**
+     * Lists the required fields that are empty, each name preceded by a space, for the log.
+     */
+    private String emptyFieldNames() {
+        StringBuilder names = new StringBuilder();
+        if (codeEditText.getText().toString().equals(""))
+            names.append(" code");
+        if (passEditText.getText().toString().equals(""))
+            names.append(" password");
+        if (confirmPassEditText.getText().toString().equals(""))
+            names.append(" confirmation");
+        return names.toString();
+    }
+
+    /**
+     * Describes the state of a value for the log without revealing the value.
+     */
+    private static String describeText(String text) {
+        if (text == null)
+            return "absent";
+        if (text.equals(""))
+            return "empty";
+        String trimmed = text.trim();
+        if (trimmed.equals(""))
+            return "whitespace only";
+        return trimmed.equals(text) ? "present" : "present with outer whitespace";
     }
 
     @Override
@@ -99,5 +149,11 @@
         submitBtn.setOnClickListener(buttonClickListener);
 
         mEmail = getIntent().getStringExtra("email");
+        if (mEmail == null)
+            Log.w(LOG_TAG, getIntent().hasExtra("email") ?
+                    "Opened with an email extra that holds no string, a null email will be submitted" :
+                    "Opened without the email extra, a null email will be submitted");
+        else
+            Log.d(LOG_TAG, "Opened, email is " + describeText(mEmail));
     }
 }
